Offline devices always show "--" as their battery label, even when the entry still carries a level. A screen should be able to opt in to showing that last level instead, so users can judge whether a disconnected device needs charging. Screens that don't opt in must look the same.

In the offline branch, the row puts the battery view into its offline state and then sets the label to "--" unconditionally. The comment there says this happens whatever battery level the item holds, so a level that is present gets discarded at the last step. For someone deciding whether to charge a disconnected device, that level is the useful part of the row.

I don't want to change the label for everyone. A level from a disconnected device may be stale, and "--" is a reasonable default, so this becomes a choice on the adapter, off unless a screen turns it on. LiveControlActivity and RemoteControlPanelActivity both construct the adapter without arguments and set an item width, so a property defaulting to false leaves them compiling and rendering as they do now. A constructor parameter would also work, but a property sits naturally beside the existing width setting. I keep the battery view's offline call exactly as it is and change only the label, because pushing progress into a view that has just been marked offline could blur the distinction between a live reading and an old one.

Take an offline item holding 57. Today its label is "--"; with the option on it becomes "57%", and with the option off it remains "--". An offline item with no level gives "--" in both modes, so a null never reaches the label as text. A level of 0 counts as known and shows "0%", since the check is for null and not for a positive number.

The option is read while binding, so flipping it later affects a row only when that row is bound again; the property's comment should say to set it before the list is bound. The existing comment about offline rows also has to change, as it would no longer hold. A test should pin the offline label for a present and an absent level with the option on, and "--" for a present level with it off. Whether the paired-device data really keeps its level after a disconnect still has to be checked before a screen relies on this.

@@ -21,6 +21,12 @@
      * Zero means no override, so the inflated layout's own width is kept.
      */
     private var itemWidth: Int = 0
+
+    /**
+     * When true, an offline row whose item still holds a battery level shows that level in its
+     * label instead of "--". Read on each bind, so set it before the list is bound.
+     */
+    var showLastKnownLevel: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,8 +89,14 @@
                 } else {
                     // 离线
                     binding.batteryView.setOnlineStatus(false)
-                    // Offline rows show "--" whatever battery level the item holds.
-                    binding.tvSubBattery.text = "--"
+                    // Offline rows show "--", unless showLastKnownLevel is on and the item still
+                    // holds a level. The battery view is marked offline either way.
+                    val lastKnownLevel = if (showLastKnownLevel) info.batteryLevel else null
+                    binding.tvSubBattery.text = if (lastKnownLevel != null) {
+                        "${lastKnownLevel}%"
+                    } else {
+                        "--"
+                    }
                 }
             }
         }
